The screen driver can tap, long-click and type, but it has no way to touch the screen. Taps and holds go through performClick and performLongClick, which skip touch handling entirely. A button that repeats while the finger stays down, a pressed state, or a list or chart that reacts to a swipe cannot be driven. Tests end up reaching for raw views and faking touches themselves. The driver should be able to hold a finger on a view for a given time and to swipe across a view, with the touch routed through the window the way real touches are.

The driver's whole job, as its class comment says, is to act on the app the way a user does: find a view by id name or visible text, tap it, type into it, and let time pass. Every pressing action today goes through one of two shortcuts. `taps` calls `performClick` on the nearest ancestor that has click listeners, or `performItemClick` through a list. `hold` calls `performLongClick`, or the list's long-click listener directly. Neither produces a single MotionEvent. Anything the app does in an `OnTouchListener` or in `onTouchEvent` is therefore out of reach. That includes acting on ACTION_DOWN and stopping on ACTION_UP, running a repeat timer while the finger stays down, and tracking a drag or a fling.

The app has such views. One test takes the minus button, `IvBtn_Minus`, as a raw view instead of tapping it by name. The likely reason is that a tap does not exercise how the button behaves under a finger, so the test has to handle the view itself. That is the gap: the driver cannot hold or swipe, so every test that needs it builds its own touch plumbing.

I want two user-level gestures. The first is a press: put a finger in the middle of a view, keep it there for a given number of milliseconds of looper time, then lift it. The second is a swipe: put a finger in the middle of a view, move it a given distance over a given time, then lift it. Both should take the same keys as `tap`, an id name or visible text. Both should scroll lists to find the view the way `tap` does, and both should refuse a disabled view the way `tap` does. Reusing `needPressable` gives me all three for free. It scrolls the shown `AbsListView`s row by row when the key is not shown. It throws "no view shown" with the dump. It throws "is disabled: nothing happens" for a disabled view that is not a list row. Whoever uses the new gestures gets the same failures as for taps.

The main design question is where to deliver the events. One option is to call `dispatchTouchEvent` on the found view in its own coordinates. That is simple, but it is not what a finger does. The found view is often a TextView matched by its text, while the touch listener sits on its parent or on the list around it. Delivering to the child would skip the parent's `onInterceptTouchEvent`, which is exactly what lists and scrolling containers use to take over a swipe. The other option is to deliver to the root of the window the view sits in, `v.getRootView()`, in window coordinates from `getLocationInWindow`. Android then does its own hit-testing and interception, and the activity or dialog that owns the window sees the event as it would see a real one. I choose the window root. For a view inside a dialog, the root is the dialog's decor view and the coordinates are relative to that window. For an activity view found while a dialog is up, the touch goes to the activity's window, which matches what `tap` already allows.

Delivering through the window means the view must really be somewhere on that window. I compute the centre as the location in the window plus half the width and half the height. If the view has no size yet, there is nothing to touch. If the centre falls outside the root's bounds, for example because it is scrolled out of a ScrollView, a real finger could not land there either. In both cases I throw an IllegalStateException with the key and `show()`, in the same style as `need`. Otherwise the event would be silently dropped and the test would fail later in a confusing place.

For the events themselves I use `MotionEvent.obtain` with the gesture's down time and `SystemClock.uptimeMillis()` as the event time. That is looper time under the paused looper, so the app's handlers see consistent timestamps. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, since code that checks `isFromSource` would otherwise treat the event as something else. I recycle the event after dispatch. This needs two imports, `android.view.InputDevice` and `android.view.MotionEvent`, both from the platform the file already uses.

The press sends ACTION_DOWN, lets `idle(ms)` run, then sends ACTION_UP at the same spot and idles 300 ms, as `taps`, `hold` and `back` do. Because `idle` advances the main looper in 50 ms slices, any repeat runnable the app posts on ACTION_DOWN runs while the finger is down. The long-press timeout that the view itself posts also runs, so a long enough press also fires the long click through the real path. For a hold of 1000 ms on a button that repeats every 100 ms, the present driver has no way to produce the ten or so repeats. The new press lets them happen, and a test can count them.

The swipe takes its distance in dp, multiplied by the display density, so tests read the same on any configured screen. At a density of 1.5, a swipe of dx = -200 dp moves the finger 300 px to the left. The move is split into steps of 50 ms of looper time, one ACTION_MOVE per step, each at the evenly interpolated point. The number of steps is `max(1, (ms + 49) / 50)`. For the 300 ms default that is 6 moves. For 120 ms it is 3 moves and 150 ms of looper time. For 0 ms it is still one move, so a zero-length gesture stays a valid down-move-up sequence. A finger put at a view whose centre is (70, 320) in the window and swiped by (-300, 0) px in 300 ms reports moves at x = 20, -30, -80, -130, -180, -230 while y stays 320, then lifts at (-230, 320). The last move and the lift share the end point, which is what velocity trackers expect before a fling.

Edge cases. A list row found by text passes the disabled check, as it does for `tap`, and its touch goes through the list, which is the right receiver. A swipe on a list itself, keyed by the list's id name, lands in the list's middle. The gesture always ends with ACTION_UP even if the app's handlers do nothing, so no pressed state or repeat timer is left running into the next step. I do not move `tap` or `hold` onto real touches. Their present behaviour is what every existing test relies on, including list clicks and the spinner drop-down handling, and changing it would alter results across the suite.

Comments also need updating. The class comment lists what the driver does and should now also mention pressing and swiping. Each new public method gets a comment that states its units, its timing and that a disabled view takes none, matching the comments on `taps` and `hold`.

A test should pin down three things. First, a press of some hundreds of milliseconds on the minus button changes the shown value more than once, while a tap changes it once. Second, pressing a disabled view throws the same "is disabled" message as tapping it. Third, a swipe on a list or chart moves it, for example a different first row or a changed chart offset, while a tap on the same place does not.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,7 +45,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Drives the running app as a user does: finds views by id name or visible text, taps, types, lets time pass. */
+/**
+ * Drives the running app as a user does: finds views by id name or visible text, taps, types, presses and swipes
+ * with a finger, lets time pass.
+ */
 public class ScreenDriver {
 
     public final MainActivity activity;
@@ -294,6 +299,51 @@
         idle(300);
     }
 
+    /**
+     * A finger put on the middle of the view, kept there for ms milliseconds of looper time, then lifted.
+     * The touch goes through the view's window as a real one does, so touch listeners, pressed states and
+     * timers the app runs while the finger is down all see it. A disabled view takes none.
+     */
+    public void press(String key, long ms) {
+        View v = needPressable(key);
+        float[] at = centreOf(v, key);
+        View window = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(ms);
+        touch(window, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(300);
+    }
+
+    /** A swipe of 300 ms from the middle of the view, dx to the right and dy down, in dp. A disabled view takes none. */
+    public void swipe(String key, float dx, float dy) {
+        swipe(key, dx, dy, 300);
+    }
+
+    /**
+     * A finger put on the middle of the view, moved dx to the right and dy down (in dp) evenly over ms
+     * milliseconds of looper time, a move every 50 ms, then lifted where it ended. The touch goes through
+     * the view's window as a real one does. A disabled view takes none.
+     */
+    public void swipe(String key, float dx, float dy, long ms) {
+        View v = needPressable(key);
+        float[] from = centreOf(v, key);
+        float density = activity.getResources().getDisplayMetrics().density;
+        float toX = from[0] + dx * density;
+        float toY = from[1] + dy * density;
+        View window = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        long steps = Math.max(1, (ms + 49) / 50);
+        for (long i = 1; i <= steps; i++) {
+            idle(50);
+            float f = (float) i / steps;
+            touch(window, down, MotionEvent.ACTION_MOVE, from[0] + (toX - from[0]) * f, from[1] + (toY - from[1]) * f);
+        }
+        touch(window, down, MotionEvent.ACTION_UP, toX, toY);
+        idle(300);
+    }
+
     /** Types into a field; on a spinner, picks the item with that text; sets a date (yyyy-mm-dd) or time (HH:mm) picker. */
     public void type(String key, String text) {
         View v = need(key);
@@ -369,6 +419,33 @@
         View p = v;
         while (p.getParent() != list) p = (View) p.getParent();
         return p;
+    }
+
+    /** The middle of the view in its window's coordinates; a view with no size or off its window cannot be touched. */
+    private float[] centreOf(View v, String key) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new IllegalStateException(key + " has no size: it cannot be touched\n" + show());
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f;
+        float y = at[1] + v.getHeight() / 2f;
+        View window = v.getRootView();
+        if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+            throw new IllegalStateException(key + " is off the screen: it cannot be touched\n" + show());
+        }
+        return new float[] {x, y};
+    }
+
+    /** One touch event at (x, y) in the window's coordinates, given to the window as the touch screen does. */
+    private void touch(View window, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            window.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** The view tree the user sees (ids and texts), with the dialog on top and the latest toast. */
